The failure test only shows that the first application against an unreachable server is refused. It checks that the apply button becomes clickable again with its original label, but nothing confirms that a second click actually works. A second click should start a new request and end in the same refusal, with the activity still open. I'd like a case that covers this retry.

The unreachable server address is also written inline, and the intent is built by hand instead of through the shared start helper. The new case and the existing one should get both of these from one place.

Today `startVideo` copies `startIntent`, puts the `user_id` extra and builds the activity through `setup()`. `unreachableServerRefusesTheApplication` does not use it. That test copies the intent itself, writes `"http://127.0.0.1:9/servlet/json"` straight into a `hostUrl` extra and calls `Robolectric.buildActivity` directly. It puts no `user_id` at all. It clicks apply once and checks three things in order: the button is unclickable right after the click, the toast "查询见证人员失败" appears within 20000 ms, and the button is then clickable again and reads "申请视频见证". Finally it checks that the activity is not finishing.

The test asserts that the button comes back, which only matters because the user is meant to press it again. That second press is never exercised. If the activity kept a flag or a stale request after the failure, a second click could do nothing, and the current case would not notice. The retry is the behaviour the restored button promises, so it deserves its own case.

Two tests will now need an activity that points at the refused address, so I want that address in one place. I'll make it a constant next to the fields. I'll also give `startVideo` a two-argument form that takes a host URL, with the one-argument form delegating to it. I considered a separate builder only for the failure tests. However, `startVideo` already owns the "copy, never touch `startIntent`" rule, and duplicating that rule is exactly the weakness I'm removing.

There is one edge case. The existing failure test never sets `user_id`, and I don't want to change what it sends. So the two-argument form skips each extra when its argument is null. `startVideo(user)` keeps producing exactly the intent it does now: `user_id` set, no `hostUrl`. `startVideo(null, UNREACHABLE_URL)` produces the failure test's current intent: `hostUrl` set to the refused address, no `user_id`.

The retry case needs care with the toast. After the first refusal, "查询见证人员失败" has already been shown. `waitForToast` probably looks at the toast text, so a second wait for the same text could return at once without proving anything about the second request. For the second attempt, I'll treat the button becoming clickable again as the end of the request and wait for it with `AppTestSupport.waitFor(apply::isClickable, 20000, ...)`. This works because `waitFor` already takes method references like `video::isFinishing`. After that, I'll check the toast and the restored label "申请视频见证".

The first attempt in the new case keeps the strict ordering of the original test: toast first, then `assertTrue(apply.isClickable())`. Directly after the second click, I assert `assertFalse(apply.isClickable())`. That is the proof that the click really started a request rather than being ignored. The case ends with `assertFalse(video.isFinishing())`, because two failures in a row should still leave the user on the screen.

Here is how the two cases compare. In the existing test, a click against port 9 gives an unclickable button, then the toast, then a clickable button labelled "申请视频见证", and the activity stays open. That stays exactly as it is, since only the way the activity is built changes. In the new case, the same sequence runs twice. If the activity ignored the second click, `assertFalse(apply.isClickable())` would fail straight away. If the second request never finished, the `waitFor` would fail after 20000 ms with its message.

No existing check is loosened. The happy-path and cancel tests still call `startVideo(user)` with the same intent as before. The failure test keeps every assertion it has, in the same order. Only its four intent-building lines collapse into one call to the shared helper, and the comment about the overridden address moves with the code into the helper.

@@ -49,6 +49,9 @@
 
 	private GenearlTztNewWebLayout page;
 	private Intent startIntent;
+
+	/** A server address where the test expects connections to be refused. */
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:9/servlet/json";
 
 	@Before
 	public void setUp() {
@@ -70,9 +73,20 @@
 	}
 
 	private ApplyVideoActivity startVideo(String userId) {
+		return startVideo(userId, null);
+	}
+
+	/** Like startVideo(userId), but a null argument leaves its extra out of the intent. */
+	private ApplyVideoActivity startVideo(String userId, String hostUrl) {
 		// A copy, so the extras added for one test never end up in startIntent.
 		Intent intent = new Intent(startIntent);
-		intent.putExtra("user_id", userId);
+		if (userId != null) {
+			intent.putExtra("user_id", userId);
+		}
+		if (hostUrl != null) {
+			// Overrides the server address the page passed.
+			intent.putExtra("hostUrl", hostUrl);
+		}
 		// setup() takes the activity through create, start and resume, so its views are live.
 		return Robolectric.buildActivity(ApplyVideoActivity.class, intent).setup().get();
 	}
@@ -156,10 +170,7 @@
 
 	@Test
 	public void unreachableServerRefusesTheApplication() {
-		Intent intent = new Intent(startIntent);
-		// Overrides the server address with one where the test expects connections to be refused.
-		intent.putExtra("hostUrl", "http://127.0.0.1:9/servlet/json");
-		ApplyVideoActivity video = Robolectric.buildActivity(ApplyVideoActivity.class, intent).setup().get();
+		ApplyVideoActivity video = startVideo(null, UNREACHABLE_URL);
 		Button apply = (Button) video.findViewById(R.id.btn_apply_video);
 		apply.performClick();
 		// The button stays unclickable while the request runs and becomes clickable again after
@@ -171,4 +182,24 @@
 		// On failure the activity stays open.
 		assertFalse(video.isFinishing());
 	}
+
+	@Test
+	public void unreachableServerAllowsAnotherApplication() {
+		ApplyVideoActivity video = startVideo(null, UNREACHABLE_URL);
+		Button apply = (Button) video.findViewById(R.id.btn_apply_video);
+		apply.performClick();
+		ZalronixTestSupport.waitForToast("查询见证人员失败", 20000);
+		assertTrue(apply.isClickable());
+
+		// The button the failure made clickable again starts a new request.
+		apply.performClick();
+		assertFalse(apply.isClickable());
+		// The first failure's toast has already been shown, so the end of the second request is
+		// told by the button turning clickable again.
+		AppTestSupport.waitFor(apply::isClickable, 20000, "the second request never ended");
+		ZalronixTestSupport.waitForToast("查询见证人员失败", 20000);
+		assertEquals("申请视频见证", apply.getText().toString());
+		// Two failures in a row still leave the activity open.
+		assertFalse(video.isFinishing());
+	}
 }
